While a vacancy is being created or saved after editing, the view model gives the screen no sign that the request is still running, so the form cannot show progress or block a second tap that would send it twice. Let the screen observe whether a submission is under way, from the moment it is sent until it finishes, whether it succeeds or fails. Existing calls must keep working.

createVacancy and editVacancy each launch a coroutine on the IO dispatcher, call their use case and then branch on the returned status. The only submission-related state next to them is requestResult, a string that starts as "". During a first submission it still reads "", exactly as it did before the user pressed anything, so a screen cannot tell "not sent" from "sent and waiting". The returned Job could answer that, but it belongs to one call, and a view recreated midway would have lost it. The view model outlives the view, so the state belongs here.

I want a read-only boolean flow beside requestResult, fed from one private launcher that both actions go through. Putting markers such as "PENDING" into requestResult would be shorter, but it would hand existing observers of that string a value they have never had to deal with. Setting a flag inside each coroutine body is the other obvious route, yet the body only starts once the IO dispatcher picks it up, which leaves a short gap after the tap. The launcher raises the flag before it launches, so the flow is already true when createVacancy or editVacancy returns.

Lowering the flag hangs on the job's completion, not on the last line of the body. Completion fires after a normal end, after an exception, and also when the scope is already cancelled and the body never runs. It also comes after the body has dealt with the status, so the screen does not look idle before the outcome has been handled.

Overlap needs care, because nothing in the view model refuses a second submission and I am not adding a refusal: the screen decides what to do with the state. With a plain boolean, two createVacancy calls in a row would go wrong: the first to finish would set false while the second is still running. So I keep a count and derive the flag from it. For those two calls the count goes 1, 2, 1, 0 and the flow reads true until the last step. Today the same two calls leave no trace of being in progress. Starts probably come from the main thread while completions arrive on IO threads, so the count and the flag change together under one lock; otherwise a late false could overwrite a fresh true.

Both functions still return a Job and still run their bodies on IO, so the fragment's calls to createVacancy and editVacancy compile and behave as before. A test should hold a fake use case suspended and check that the flow is false at first, true straight after the call, and false once it is released, for a successful and a failing result alike. A second test should overlap two submissions and check that the flow stays true until both are done.

@@ -86,6 +86,15 @@
     val requestResult: StateFlow<String> = _requestResult
 
     /**
+     * True while at least one create or edit request is running, so the screen can show progress
+     * or block the submit button.
+     */
+    private val _isSubmitting = MutableStateFlow(false)
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting
+
+    private var runningSubmissions = 0
+
+    /**
      * LiveData updated with postValue, because errorHandler is called from IO-dispatcher
      * coroutines where setValue is not allowed.
      */
@@ -227,9 +236,30 @@
     }
 
     /**
+     * Launches a create or edit request and counts it as running. The count goes up before the
+     * launch, so isSubmitting is already true when the caller gets the job back, and goes down
+     * when the job completes in any way, including cancellation.
+     */
+    private fun launchSubmission(request: suspend () -> Unit): Job {
+        changeRunningSubmissions(1)
+        val job = viewModelScope.launch(Dispatchers.IO) { request() }
+        job.invokeOnCompletion { changeRunningSubmissions(-1) }
+        return job
+    }
+
+    /**
+     * Synchronized, because submissions start and complete on different threads.
+     */
+    @Synchronized
+    private fun changeRunningSubmissions(delta: Int) {
+        runningSubmissions += delta
+        _isSubmitting.value = runningSubmissions > 0
+    }
+
+    /**
      * создание вакансии
      */
-    fun createVacancy(createVacancy: CreateVacancy) = viewModelScope.launch(Dispatchers.IO) {
+    fun createVacancy(createVacancy: CreateVacancy) = launchSubmission {
         val vacancy =
             createVacancyUseCase.execute(CreateVacancyUseCase.Param(createVacancy))
         when (vacancy.status) {
@@ -251,7 +281,7 @@
     /**
      * редактирование вакансии по id
      */
-    fun editVacancy(vacancyId: Int, createVacancy: CreateVacancy) = viewModelScope.launch(Dispatchers.IO) {
+    fun editVacancy(vacancyId: Int, createVacancy: CreateVacancy) = launchSubmission {
         val request = editVacancyUseCase.execute(vacancyId, createVacancy)
         when (request.status) {
             Status.SUCCESS -> {
